The province, city and area picker can go out of step. When a province has no city list, its row is missing from the city options, so every later province shows the wrong cities and the last has none. The initial selection is also worked out twice by separate code, and the two disagree: when a list is missing, only the standalone lookup moves the index to the first entry. Please keep the three option lists aligned by province and make both entry points load the same data and choose the same position. Existing signatures and the standalone lookup's results must stay the same.

The picker data has a simple contract. Position i in the province list, position i in the city list and position i in the area list must describe the same province. `initProvnice` adds the province name and the nested area list on every pass of the loop, but it adds the city list only inside the branch where `city` is not null. In the other branch it puts an empty string into `options2Items_00` and then drops that list. The placeholder is clearly meant to be there; it just never reaches `options2Items`.

A small hierarchy shows the effect. Take province X with no city list, followed by province Y with the single city Y1. Under the present lines `options1Items` becomes X, Y, while `options2Items` becomes only [[Y1]]. Index 0, which is X, then reads Y's cities, and index 1, which is Y, points past the end. Whether that shows as a wrong column or as an exception probably depends on the picker widget, but the lists are wrong in either case.

The cure is to add `options2Items_00` after the if/else, next to the line that adds `options3Items_00`. The same hierarchy then gives [[""], [Y1]] and both indices are right. A province that has cities gets exactly the list it gets today, since the same object is added once per pass, only a few lines later.

The second problem is the selection. `initProvnice` matches names while it builds the lists, and `selectAreaLocation` repeats the same comparisons in its own loop. The copies are not equal. The standalone one has two extra branches: it writes 0 into `chooseNum[1]` when the matched province has no city list, and 0 into `chooseNum[2]` when the matched city has no area list. The copy that builds the lists writes nothing in those cases.

Suppose the chosen names start with X and `chooseNum` arrives as {5, 3, 2}. `selectAreaLocation` leaves {0, 0, 2}. `initProvnice` leaves {0, 3, 2}, and the 3 refers to a city row X does not have. Once X really has its one blank city, index 0 is the only sensible answer, so the behaviour of `selectAreaLocation` is the one to keep. With one shared search both entry points give {0, 0, 2}.

I could copy the two missing branches into `initProvnice`. That would be the smallest step for the selection, but it would leave two searches that have already drifted once, and the list-building loop would grow even harder to follow. I prefer a single private search, `findAreaLocation`, that takes the loaded list and the two arrays. `initProvnice` then only builds lists, and its three matching blocks go away.

Having `initProvnice` call `selectAreaLocation` directly would also share the search, but it would load the hierarchy a second time within one call, possibly parsing the asset again. So the loading has to be separate from the search too. Both methods carry the same Hawk lookup under "area_info" and the same fallback to area.json, and I move that into `loadProvinces`, which declares IOException. The key, the asset name, the UTF-8 decoding and the way the bytes are read all stay the same, because saved data relies on the first and nothing here calls for changing the rest.

Inside the search I can flatten the conditions. Checking once at the top that `chooseArea` is not null and not empty replaces the repeated check at each level. A province whose name does not match is skipped with `continue`, and so is a city whose name does not match, so the deeper comparisons no longer need to repeat the outer ones. I keep the loops running after a match on purpose: today a later duplicate name overwrites the earlier index, and stopping at the first match would change that result.

The order in which the names are read also has to stay as it is. At present `chooseArea[1]` is touched only once the province matches, and `chooseArea[2]` only once the city matches too, because the && operators stop early. The `continue` statements preserve this. An array holding a single name that matches no province therefore still gets through without an exception, and one that does match a province with cities still fails on the missing second name.

For an ordinary choice nothing moves. With {"A", "B", "C"}, where A is the third province, B its first city and C its second area, the present lines write 2, then 0, then 1. The new search writes the same three values at the same levels. If C is unknown, `chooseNum[2]` keeps the caller's value before and after. I leave that rule alone, including the 2 that remains in the third slot for X above, because it is what `selectAreaLocation` does today and its results are not meant to change.

One ordering detail in `initProvnice` does shift. The search runs right after loading, before any option list is filled, whereas matching and filling are interleaved now. The finished output is the same apart from the fallback indices. If the chosen names array is too short, though, the exception now arrives before anything has been appended, which is arguably cleaner than half-filled lists. IOException is still caught and printed in both public methods, and a Gson parse error still reaches the caller, as the comment on `loadProvinces` records.

Existing callers are not disturbed by the selection part. The screens that call `initProvnice` pass null for both the chosen names and the indices, so the search returns without doing anything for them. Several order screens then call `selectAreaLocation` separately, and that call keeps its signature and its answers. What those screens can notice is the extra blank city row for a province without cities, which is the point of the work.

Some comments need to follow the code. The one on `initProvnice` should promise one entry per province in each of the three lists and point to `selectAreaLocation` for how the indices are filled. The description of the two fallbacks and the requirements on the arrays belong on the shared search, since they now hold for both ways in.

A test should save a short hierarchy under "area_info" with a province lacking cities placed before one that has them, then check that all three lists have the same size and that the second province's cities sit at index 1. It should also run both public methods on equal names with a non-zero `chooseNum` and expect identical arrays, for a normal match, a missing city list, a missing area list and an unknown area. The existing lookup of 北京市, 北京市, 通州区 should keep passing unchanged, which covers the bundled path or the saved one, depending on what the test sets up.

@@ -28,46 +28,20 @@
 
     /**
      * Appends to the three lists without clearing them, so calling it twice on the same lists
-     * duplicates every entry. options1Items gets one name per province, and options3Items gets one
-     * nested list per province whose j-th entry lists the areas of city j. chooseNum is written
-     * only on a match and otherwise keeps the caller's values.
+     * duplicates every entry. Each of the three lists gets exactly one entry per province, so a
+     * province index is valid in all of them. options3Items gets a nested list whose j-th entry
+     * lists the areas of city j. A province without a city list gets a single empty city and a
+     * single empty area. chooseNum is filled in the same way as by selectAreaLocation.
      */
     public static void initProvnice(Context context, ArrayList<String> options1Items,ArrayList<ArrayList<String>> options2Items,
                                     ArrayList<ArrayList<ArrayList<String>>> options3Items,String [] chooseArea,int [] chooseNum) {
         try {
-            List<Province> list = new ArrayList<>();
-            // An absent key leaves the empty list, which triggers the asset fallback below.
-            if (Hawk.contains("area_info")){
-                list = Hawk.get("area_info");
-            }
-
-            if (list == null || list.size() == 0){
-                // The whole asset is read in one call sized by available() and decoded as UTF-8.
-                // Only IOException is caught, so a Gson parse error reaches the caller.
-                InputStream is = context.getResources().getAssets().open("area.json");
-                byte[] b = new byte[is.available()];
-                is.read(b);
-                String text = new String(b, "UTF-8");
-                if (!"".equals(StringUtils.checkEmpty(text))){
-                    Type type = new TypeToken<ArrayList<Province>>(){}.getType();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(text,type);
-                }
-            }
+            List<Province> list = loadProvinces(context);
+            findAreaLocation(list, chooseArea, chooseNum);
             if (list != null && list.size() > 0){
                 for (int i = 0;i<list.size();i++){
                     Province p = list.get(i);
                     String name = p.name;
-                    // Once a province matches, chooseArea must hold the province, city and area
-                    // names at indexes 0 to 2, and chooseNum needs three slots. A later duplicate
-                    // name overwrites an earlier index. Example: with {"A","B","C"}, where A is
-                    // the third province, B its first city and C its second area, chooseNum
-                    // becomes {2, 0, 1}.
-                    if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
-                        if (name.equals(StringUtils.checkEmpty(chooseArea[0]))){
-                            chooseNum[0] = i;//记录选中项的下标
-                        }
-                    }
                     ArrayList<Province.Area> city = p.city;
                     options1Items.add(name);//省份
                     ArrayList<String> options2Items_00 = new ArrayList<String>();
@@ -75,11 +49,6 @@
                     if (city != null){
                         for (int j=0;j<city.size();j++){
                             Province.Area area = city.get(j);
-                            if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
-                                if (name.equals(StringUtils.checkEmpty(chooseArea[0])) && area.name.equals(StringUtils.checkEmpty(chooseArea[1]))){
-                                    chooseNum[1] = j;//记录选中项的下标
-                                }
-                            }
                             options2Items_00.add(area.name);//市区
 
                             ArrayList<String> areaList = area.area;
@@ -87,12 +56,6 @@
                             if (areaList != null){
                                 for (int n=0;n<areaList.size();n++){
                                     String areaName = areaList.get(n);
-                                    if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
-                                        if (name.equals(StringUtils.checkEmpty(chooseArea[0])) && area.name.equals(StringUtils.checkEmpty(chooseArea[1]))
-                                                && areaName.equals(StringUtils.checkEmpty(chooseArea[2]))){
-                                            chooseNum[2] = n;//记录选中项的下标
-                                        }
-                                    }
                                     options3Items_01.add(areaName);
                                 }
                                 options3Items_00.add(options3Items_01);
@@ -101,10 +64,11 @@
                                 options3Items_00.add(options3Items_01);
                             }
                         }
-                        options2Items.add(options2Items_00);
                     }else {
                         options2Items_00.add("");
                     }
+                    // Added for every province, so the city list stays aligned with the other two.
+                    options2Items.add(options2Items_00);
                     options3Items.add(options3Items_00);
                     ArrayList<String> options3Items_01 = new ArrayList<String>();
                     options3Items_01.add("");
@@ -118,72 +82,90 @@
     }
 
     /**
-     * Runs the same search as initProvnice over the same data source but builds no lists. It also
-     * falls back to index 0 for the city when the matched province has no city list. It does the
-     * same for the area when the matched city has no area list, which points at the single empty
-     * entry initProvnice adds there.
+     * Runs the same search as initProvnice over the same data source but builds no lists.
      */
     public static void selectAreaLocation(Context mContext,String [] chooseArea,int [] chooseNum) {
         try {
-            List<Province> list = new ArrayList<>();
-            if (Hawk.contains("area_info")){
-                list = Hawk.get("area_info");
-            }
-
-            if (list == null || list.size() == 0){
-                InputStream is = mContext.getResources().getAssets().open("area.json");
-                byte[] b = new byte[is.available()];
-                is.read(b);
-                String text = new String(b, "UTF-8");
-                if (!"".equals(StringUtils.checkEmpty(text))){
-                    Type type = new TypeToken<ArrayList<Province>>(){}.getType();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(text,type);
-                }
-            }
+            findAreaLocation(loadProvinces(mContext), chooseArea, chooseNum);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hierarchy saved in Hawk, or the one in area.json when none is saved or the saved
+     * one is empty. The result can still be null or empty when the asset holds no provinces. The
+     * callers catch only IOException, so a Gson parse error passes through them.
+     */
+    private static List<Province> loadProvinces(Context context) throws IOException {
+        List<Province> list = new ArrayList<>();
+        // An absent key leaves the empty list, which triggers the asset fallback below.
+        if (Hawk.contains("area_info")){
+            list = Hawk.get("area_info");
+        }
+
+        if (list == null || list.size() == 0){
+            // The whole asset is read in one call sized by available() and decoded as UTF-8.
+            InputStream is = context.getResources().getAssets().open("area.json");
+            byte[] b = new byte[is.available()];
+            is.read(b);
+            String text = new String(b, "UTF-8");
+            if (!"".equals(StringUtils.checkEmpty(text))){
+                Type type = new TypeToken<ArrayList<Province>>(){}.getType();
+                Gson gson = new Gson();
+                list = gson.fromJson(text,type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the indices of the chosen province, city and area into chooseNum. A level without a
+     * match keeps the caller's value, and a later duplicate name overwrites an earlier index.
+     * Once a province matches, chooseArea must hold the province, city and area names at indexes
+     * 0 to 2, and chooseNum needs three slots. Example: with {"A","B","C"}, where A is the third
+     * province, B its first city and C its second area, chooseNum becomes {2, 0, 1}.
+     * The city index becomes 0 when the matched province has no city list, and the area index
+     * becomes 0 when the matched city has no area list. Both point at the empty entry that
+     * initProvnice adds there.
+     */
+    private static void findAreaLocation(List<Province> list,String [] chooseArea,int [] chooseNum) {
+        if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
             if (list != null && list.size() > 0){
                 for (int i = 0;i<list.size();i++){
                     Province p = list.get(i);
                     String name = p.name;
-                    if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
-                        if (name.equals(StringUtils.checkEmpty(chooseArea[0]))){
-                            chooseNum[0] = i;//记录选中项的下标
-                        }
-                    }
+                    if (!name.equals(StringUtils.checkEmpty(chooseArea[0]))){
+                        continue;
+                    }
+                    chooseNum[0] = i;//记录选中项的下标
                     ArrayList<Province.Area> city = p.city;
                     if (city != null){
                         for (int j=0;j<city.size();j++){
                             Province.Area area = city.get(j);
-                            if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
-                                if (name.equals(StringUtils.checkEmpty(chooseArea[0])) && area.name.equals(StringUtils.checkEmpty(chooseArea[1]))){
-                                    chooseNum[1] = j;//记录选中项的下标
-                                }
+                            if (!area.name.equals(StringUtils.checkEmpty(chooseArea[1]))){
+                                continue;
                             }
+                            chooseNum[1] = j;//记录选中项的下标
 
                             ArrayList<String> areaList = area.area;
                             if (areaList != null){
                                 for (int n=0;n<areaList.size();n++){
                                     String areaName = areaList.get(n);
-                                    if (chooseArea != null && chooseArea.length > 0){//获取选中城市的名字
-                                        if (name.equals(StringUtils.checkEmpty(chooseArea[0])) && area.name.equals(StringUtils.checkEmpty(chooseArea[1]))
-                                                && areaName.equals(StringUtils.checkEmpty(chooseArea[2]))){
-                                            chooseNum[2] = n;//记录选中项的下标
-                                        }
+                                    if (areaName.equals(StringUtils.checkEmpty(chooseArea[2]))){
+                                        chooseNum[2] = n;//记录选中项的下标
                                     }
                                 }
-                            }else if (chooseArea != null && chooseArea.length > 0 && name.equals(StringUtils.checkEmpty(chooseArea[0]))
-                                    && area.name.equals(StringUtils.checkEmpty(chooseArea[1]))){
+                            }else {
                                 chooseNum[2] = 0;
                             }
                         }
-                    }else if (chooseArea != null && chooseArea.length > 0 && name.equals(StringUtils.checkEmpty(chooseArea[0]))){
+                    }else {
                         chooseNum[1] = 0;
                     }
                 }
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
